SpacingTable quietly gives back 0 for both sizes whenever the count is outside 0 to 23, and that includes negative counts. A caller that passes a wrong count gets a layout with no spacing at all, and the result looks exactly like a legitimate count of 0, so the mistake stays hidden. Building the table with an unsupported count should fail straight away with a message that gives the count and the accepted range. Supported counts must still give the same two sizes they give today.

Today the constructor sets both `primary` and `secondary` to 0 and then runs the two lookups. Each lookup is a switch with cases for 0 through 23 and no default branch. For any count outside that range, neither switch assigns anything, so both fields keep the 0 set just before. The constructor's own comment says this outright: any other count, negative ones included, leaves both at 0. The behaviour is deliberate, but it is still silent failure.

The trouble is that 0 is also the genuine answer for a count of 0, since both switches have an explicit `case 0` that assigns 0. A caller that passes 24, or -1 from an off-by-one, gets the same pair as one that asks about an empty row. Nothing in the object records that the count was bad. The only symptom would be a screen with collapsed spacing, far from the call that caused it. This is a fixed lookup table with a known domain, so a value outside that domain is a caller error and should surface where it happens.

I want the constructor to reject such counts with an `IllegalArgumentException`, and the message should carry both the offending value and the accepted bounds. That means the bounds need names. I'll add two private constants, `MIN_ADD_COUNT` at 0 and `MAX_ADD_COUNT` at 23, plus a small private static `checkAddCount` that the constructor calls before touching the fields. The message takes the form "addCount must be between 0 and 23 but was 24". The constructor's comment has to be rewritten because it currently promises the 0,0 result, and the file header gets a sentence saying that counts outside 0 to 23 are rejected.

I considered clamping instead, so that large counts map to the last band and negatives to the first. I'm rejecting that. Saying 30 items should get 14 and 8 is a layout decision the table was never asked to make. It would also turn a clear bug into a plausible-looking result that is even harder to spot than the zeros. Returning some marker value from the getters would be worse, because every caller would have to remember to check it. An exception at construction keeps the getters simple and lets every built instance hold a real band.

With the range check in place, there is a second weak spot. The accepted range and the case labels are two separate lists. If someone later raises `MAX_ADD_COUNT`, or drops a case label while adjusting a band, the check would accept a count that one switch no longer covers. That count would quietly fall back to 0 again, just as it does today. So each switch gets a `default` branch that throws `IllegalStateException`, naming which size had no band and the count. It is an `IllegalStateException` rather than an argument exception because reaching it means the table itself is inconsistent, not that the caller passed something outside the documented range. Under the current bands this branch is unreachable, since every value from 0 to 23 has a case in both switches.

As examples, take a count of 12. Today `lookupPrimary` hits the 11–14 band and sets 18, and `lookupSecondary` hits the 10–12 band and sets 11. After the change the check passes and the same 18 and 11 come out. A count of 24 currently yields 0 and 0. Afterwards the constructor throws `IllegalArgumentException` with "addCount must be between 0 and 23 but was 24", and no instance is created. A count of -1 behaves the same way, with "but was -1" in the message.

The edge values need attention. A count of 0 must not be rejected, so the check uses `addCount < MIN_ADD_COUNT`, which lets 0 through, and it keeps mapping to 0 and 0 through the existing `case 0` branches. A count of 23 must also pass, so the upper test is `addCount > MAX_ADD_COUNT` and not `>=`. The check runs before the field assignments, which matters only for clarity, because a throwing constructor never hands out the object anyway.

This is a visible change for callers. Any code that builds the table with a count outside 0 to 23 and relies on getting zeros back will now get an exception. I don't know of any place that does this on purpose, but whether some call site feeds in an unbounded item count, for example a list size that can exceed 23, still has to be checked before this goes in. If one does, the right fix belongs in that caller, which should cap or split its list. The table should not quietly absorb it.

A test should pin down the boundaries and the message. Counts 0 and 23 construct fine and give 0/0 and 14/8 respectively. Counts -1 and 24 throw `IllegalArgumentException`, and the message contains the bad value and both bounds. A loop over 0 to 23 should confirm that construction never throws and that both getters are non-zero for every count except 0. That last check is what would catch a band gap if the case labels and the constants ever drift apart. A couple of mid-range spot checks, such as 10 giving 20 and 11, guard against the bands themselves being disturbed.

Nothing else in the class needs to change. The getters still just return the fields, and the band values and groupings stay exactly as they are.

@@ -1,22 +1,39 @@
 /*
  * Maps a count of 0 to 23 to two sizes that shrink as the count grows. Both sizes are worked out
- * once in the constructor from fixed bands and are then only read through the getters.
+ * once in the constructor from fixed bands and are then only read through the getters. A count
+ * outside 0 to 23 has no band and is rejected when the table is built.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
 public class SpacingTable {
+    private static final int MIN_ADD_COUNT = 0;
+    private static final int MAX_ADD_COUNT = 23;
+
     private int primary;
     private int secondary;
 
     /**
-     * Both start at 0 and the lookups assign only for counts 0 to 23, so any other count,
-     * including a negative one, leaves both at 0.
+     * Both sizes are looked up for counts 0 to 23. Any other count, including a negative one,
+     * is rejected with an IllegalArgumentException that names the count and the accepted range,
+     * instead of quietly giving sizes of 0 that look the same as a count of 0.
      */
     public SpacingTable(int addCount) {
+        checkAddCount(addCount);
         primary = 0;
         secondary = 0;
         lookupPrimary(addCount);
         lookupSecondary(addCount);
+    }
+
+    /**
+     * Rejects a count that no band covers, so that a bad value shows up where the table is built
+     * rather than later as a layout with no spacing.
+     */
+    private static void checkAddCount(int addCount) {
+        if (addCount < MIN_ADD_COUNT || addCount > MAX_ADD_COUNT) {
+            throw new IllegalArgumentException("addCount must be between " + MIN_ADD_COUNT
+                    + " and " + MAX_ADD_COUNT + " but was " + addCount);
+        }
     }
 
     /**
@@ -67,6 +84,9 @@
             case 23:
                 primary = 14;
                 break;
+            default:
+                throw new IllegalStateException("No primary spacing band covers addCount "
+                        + addCount);
         }
     }
 
@@ -120,6 +140,9 @@
             case 23:
                 secondary = 8;
                 break;
+            default:
+                throw new IllegalStateException("No secondary spacing band covers addCount "
+                        + addCount);
         }
     }
 
